When the user toggles motion detection or private mode in the multi-camera panel and the device write fails, nothing happens on screen. The switch keeps its old state and no message appears, so a failed write looks the same as a tap that was never registered. Please show the panel's usual short failure toast when either write is rejected. The toast should appear only while the camera the write was meant for is still selected, because the text names no camera. The values sent and the handling of successful writes must stay as they are.

`publishDps134` and `publishDps105` each build a one-entry map holding the inverse of a cached flag and send it through `device!!.publishDps`. The `IResultCallback` they pass has an empty `onSuccess` and an empty `onError`. The empty `onSuccess` is justified, because the comment says the flag changes only when the device reports back through `onDpUpdate`. The empty `onError` is the gap: after a rejection no report is to be expected, so the error callback is the only sign that the write failed, and it is thrown away.

Take `dps134Flag` cached as false. A tap sends `{"134":true}`, the device rejects it, `onError` does nothing, and the flag stays false. A second tap sends `{"134":true}` again with the same silence. The value sent is right both times, so the inversion needs no change. What is missing is feedback. The panel activity calls `publishDps134` straight from its motion detection button and uses no result, so the presenter is the right place to provide it.

The simplest answer is to call `view?.showToast` inside both `onError` bodies. I prefer not to, because these lines do not say on which thread the SDK calls back, and a toast should come from the UI thread. The presenter already has a route for asynchronous results: `handleMessage` dispatches on `message.what` and hands cases such as 10003 to a method like `handleSleep`. If `onError` sends a message through `mHandler`, the failure takes that same route, and the UI work stays out of the callback.

The two publish methods differ only in the key and the flag, so adding the same error handling twice would deepen the duplication. I move the shared part into a private `publishSwitch(dpId, value)` and leave the inversion in the public methods, where the comments explain it. The names and signatures of `publishDps134` and `publishDps105` stay the same, so the activity's calls still compile. For a cached `dps105Flag` of true the payload is still `{"105":false}`.

The error can arrive after the user has moved to another camera. A generic failure toast would then seem to be about the newly selected one. I therefore read `getCurrentDevId()` before sending and carry that id in the message's `obj`, and the handler compares it with the current id when the message is processed. If the write was meant for `cam1` and `cam1` is still selected, the toast appears. If `cam2` is selected by then, the message is dropped. I compare ids rather than the `device` object, because rebinding the listener for the same camera may well produce a different object.

The message needs a code of its own. The neighbouring branches use bare numbers such as 10002 and 10003, but this code is both sent and received in the presenter, so I give it a name, `MSG_DPS_PUBLISH_FAIL`, in a private companion object. I choose 11001, which is outside that 10001 to 10003 group. The camera model probably sends its own codes through the same handler, so I still have to check that neither it nor the base presenter uses 11001.

Two cases stay as they are on purpose. If `device` is null, nothing is sent today and nothing is shown. `device?.publishDps` keeps that, since no write was attempted and none was rejected. On failure I also leave the cached flag and the switch alone, because the presenter never changed them in advance and there is nothing to roll back. The comment in `publishDps134` that calls both callbacks empty becomes false, so it has to describe the new failure path.

A test should use a fake device whose `publishDps` calls `onError`, and check that one failure toast is shown for each of the two keys and that the cached flag still leads to the same payload on the next tap. A second case should change the selected camera before the message is handled and expect no toast. A third should call `onSuccess` and expect no toast either, which pins down that successful writes remain silent.

@@ -38,6 +38,11 @@
 
 class CameraMultiPanelPresenter(context: Context?, intent: Intent, iCameraMutliView: ICameraMutliView) : BasePresenter(context),
     ScreenFakeConfigurator, IDevListener {
+    private companion object {
+        // Sent by this presenter itself when a data point write fails; obj is the camera's device id.
+        const val MSG_DPS_PUBLISH_FAIL = 11001
+    }
+
     fun selectPosition(i: Int) {
         model.setFocusIndex(i)
     }
@@ -118,29 +123,29 @@
     // 设置dps134
     fun publishDps134() {
         // Writes the opposite of the cached flag, e.g. cached false sends {"134":true}. The flag
-        // itself changes only when the device reports back through onDpUpdate, and both callbacks
-        // are empty, so a failed write leaves the UI unchanged.
-        val param = HashMap<String, Boolean>()
-        param["134"] = !dps134Flag
-        if (device != null) {
-            device!!.publishDps(JSON.toJSONString(param), object : IResultCallback {
-                override fun onSuccess() {}
-                override fun onError(code: String, error: String) {}
-            })
-        }
+        // itself changes only when the device reports back through onDpUpdate, so a failed write
+        // leaves the switch unchanged and is only reported by handleDpsPublishFail.
+        publishSwitch("134", !dps134Flag)
     }
 
     // 设置dps105
     fun publishDps105() {
         // Same as publishDps134 for key "105": cached true sends {"105":false}.
+        publishSwitch("105", !dps105Flag)
+    }
+
+    private fun publishSwitch(dpId: String, value: Boolean) {
+        // The id is read before sending, because another camera may be selected by the time the
+        // error arrives.
+        val devId = getCurrentDevId()
         val param = HashMap<String, Boolean>()
-        param["105"] = !dps105Flag
-        if (device != null) {
-            device!!.publishDps(JSON.toJSONString(param), object : IResultCallback {
-                override fun onSuccess() {}
-                override fun onError(code: String, error: String) {}
-            })
-        }
+        param[dpId] = value
+        device?.publishDps(JSON.toJSONString(param), object : IResultCallback {
+            override fun onSuccess() {}
+            override fun onError(code: String, error: String) {
+                mHandler.obtainMessage(MSG_DPS_PUBLISH_FAIL, devId).sendToTarget()
+            }
+        })
     }
 
     // 开始或停止录像
@@ -303,6 +308,7 @@
             }
             10002 -> view?.setPlayControllerEnabled(false)
             10003 -> handleSleep(message)
+            MSG_DPS_PUBLISH_FAIL -> handleDpsPublishFail(message)
             else -> {}
         }
         return super.handleMessage(message)
@@ -330,6 +336,14 @@
             view?.showSnapshot(path, context?.resources?.getString(CameraStringRes.ipc_video_saved_tips_android))
         } else {
             view?.showToast(CameraStringRes.ipc_errmsg_record_failed)
+        }
+    }
+
+    fun handleDpsPublishFail(msg: Message) {
+        // The toast names no camera, so it is shown only while the camera the write was meant for
+        // is still the current one.
+        if (msg.obj == getCurrentDevId()) {
+            view?.showToast(CameraStringRes.fail)
         }
     }
 
